On screens that never register for connection changes, isShown is not refreshed when the screen comes back to the foreground. If the network drops or returns while the user is elsewhere, such a screen keeps the old answer and acts on it. isShown should be current on every resume for every screen. Screens that have not registered must still never receive onVisibilityChanged.

updateConnection takes a reading from isNetworkAvailable, compares it with isShown, and on a difference stores it and calls onVisibilityChanged. onResume only calls it when receiversRegistered is true. The comment there gives the reason: unregistered screens must not receive the callback. The condition does more than that, though. It skips the reading as well as the callback, so a screen without a receiver has nothing on resume that brings isShown up to date, and it keeps the value it had before, probably the one from its creation.

Take an unregistered screen with isShown true that the user leaves and reopens after the network has dropped. At present onResume skips updateConnection, so isShown stays true although isNetworkAvailable would return false. With the change, onResume always takes the reading, false differs from true, isShown becomes false, and no callback runs because receiversRegistered is false. For a registered screen in the same situation both versions set isShown to false and call onVisibilityChanged(false) once.

The two concerns are storing the value and announcing it, and only the second depends on registration. So I move the receiversRegistered check into updateConnection, around the callback alone, and let onResume call the function unconditionally. Simply dropping the check in onResume would refresh the value too, but unregistered screens would start receiving onVisibilityChanged, which the existing comment rules out. Assigning isShown separately in onResume for the unregistered case would work, but it would leave three places that store a reading. Making isShown query the network on each access would be fresher still, but then it could no longer serve as the previous value that updateConnection compares against.

MainActivity and CardDetailActivity both call registerLocalReceivers, so once they have done so they pass the new check and get the same callbacks as before. ProfileActivity probably does not register, and would be the kind of screen that benefits. There is one small shift for a screen that registers only after a resume: a change picked up silently by that resume is already in isShown, so the first broadcast no longer announces it. I accept that, since the screen can read the correct value when it registers and hears of every later change. An unregistered screen that stays in the foreground while the network drops still learns of it only at its next resume; following it live is what registering is for.

The comment in onResume becomes wrong and has to be rewritten, and the rule about who gets the callback belongs on updateConnection and onVisibilityChanged. A test should pin four cases across a resume: unregistered with a changed network updates isShown and makes no callback; registered with a changed network updates it and makes exactly one callback with the new value; and with an unchanged network neither kind of screen gets a callback or a different isShown. Going from offline to online deserves the same check as the drop.

@@ -68,17 +68,28 @@
         }
     }
 
+    /**
+     * Brings isShown up to date on any screen. Only screens that registered are told of the
+     * change; the others just hold the new value and never receive onVisibilityChanged.
+     */
     private fun updateConnection() {
         val online = isNetworkAvailable()
-        // Example: isShown is true and the network drops, so online is false; isShown flips and
-        // onVisibilityChanged(false) runs once, and a later broadcast while still offline changes
+        if (online == isShown) {
+            return
+        }
+        isShown = online
+        // Example: isShown was true and the network drops, so online is false; a registered screen
+        // gets onVisibilityChanged(false) once, and a later broadcast while still offline changes
         // nothing.
-        if (online != isShown) {
-            isShown = online
+        if (receiversRegistered) {
             onVisibilityChanged(online)
         }
     }
 
+    /**
+     * Called with the new value after [isShown] changes, only on screens that called
+     * [registerLocalReceivers].
+     */
     open fun onVisibilityChanged(isShown: Boolean) {
     }
 
@@ -90,11 +101,9 @@
     override fun onResume() {
         super.onResume()
         MessageBus.subscribe(messageSubscriber)
-        // Only screens that registered get this re-check, so the others never receive
-        // onVisibilityChanged.
-        if (receiversRegistered) {
-            updateConnection()
-        }
+        // Every screen gets this re-check: without a receiver it is the only thing that refreshes
+        // isShown after onCreate.
+        updateConnection()
     }
 
     override fun onPause() {
